The base activity's error paths fail in unhelpful ways. If a screen's layout lacks the shared title layout, the title-bar helpers throw a bare NullPointerException that names neither the missing view nor the screen. The progress dialog can crash the app when an HTTP callback arrives after the screen has started finishing. A dialog still open at teardown leaks its window. The failure log line also does not say which screen the request belonged to.

These paths should fail clearly where the caller made a mistake and tolerate late lifecycle timing. Screens that use the base correctly should behave as they do today.

MyActivityBase is the parent of every screen. It owns a ProgressDialog created in onCreate and exposes showDialog and dismissDialog, which call dialog.show() and dialog.dismiss() directly. Subclasses such as RedPacketActivity call showDialog before a request, and LoginActivity and PromotionAgentActivity call dismissDialog when the answer arrives. The base fail callback also calls dismissDialog first. Requests complete asynchronously, so a callback can easily run after the user has pressed back and the activity is finishing or already torn down.

Showing a dialog on a finishing activity can throw WindowManager.BadTokenException because the window token is no longer valid. Dismissing a dialog whose window has already been detached can throw IllegalArgumentException. Nothing in the current lines guards against either case, so a slow network plus a quick back press can crash the app from inside the shared fail handler.

onDestroy unbinds ButterKnife and calls super, but it never closes the dialog. A dialog still showing at that point produces the framework's leaked window error.

The title-bar helpers have a different weakness. setBackBtn casts findViewById(R.id.title_left_btn) and immediately calls setOnClickListener on it. Its own comment admits that a layout without title_left_btn makes findViewById return null and the call then fails. setRightButton(String) does the same with title_right_text, and setRightButton(int) does it with title_right_btn. The resulting NullPointerException names neither the missing id nor the screen. It also appears at the first method call rather than at the lookup, so someone who copied a layout without including the title bar has to work backwards from a stack trace.

For the title views I want a lookup that fails loudly with a precise message rather than one that silently skips. The helpers return the view, and callers like PromotionAgentActivity call setRightButton(R.mipmap.share) expecting the button to be there. Quietly returning null would just push the NullPointerException into the caller. So one private helper, requireTitleView, finds the view by id. If it is missing, the helper throws IllegalStateException naming the screen's simple class name and the id, and says the title layout must be in the content view set by onCreateView. It also checks the view's type, so a view that exists with the wrong class gives a clear message instead of a ClassCastException. All three helpers go through it, and the setBackBtn comment is updated so it no longer describes the null-then-crash behaviour.

Behaviour for correct layouts stays identical. The same view is found, cast to the same type, wired and returned, so ManagerDetailActivity's setBackBtn() call and the two setRightButton overloads give callers exactly what they get now.

I considered making showDialog check isDestroyed as well. That method needs API level 17, and I am not sure what minimum SDK the project targets, so I rely on isFinishing, which is always available. I also catch BadTokenException around show() for the narrow window where the token is already gone but isFinishing still reports false. In both cases the request is dropped with a line through UsualTools.showPrintMsg, the logging route the class already uses. That needs an import of android.view.WindowManager.

dismissDialog now returns early when the dialog is not showing. dismiss() on a hidden dialog was already a no-op in effect, so skipping it changes nothing for callers that dismiss defensively. The actual dismiss is wrapped to catch IllegalArgumentException, which is what the framework throws when the dialog's window is no longer attached, and it is logged rather than rethrown.

With dismissDialog safe, onDestroy can call it before knife.unbind(), so a dialog left open by a screen that finishes mid-request is closed instead of leaked. That ordering keeps unbinding and super.onDestroy() exactly where they were.

In fail, the dismiss, the toast condition and its comment stay untouched. fail(30, 404, r) and fail(5, 500, r) still show no toast, and fail(5, 404, r) still shows it. Only the log line changes. Today fail(5, 404, "timeout") on RedPacketActivity logs "AYIT5  errorCode  404 result   timeout", which runs the request code into the prefix and does not say which screen failed. With the change it logs "AYIT RedPacketActivity request 5 failed, errorCode 404, result timeout". The "AYIT" prefix is kept so anyone filtering for it still finds the line. Subclasses that override fail, like RegisterActivity, are unaffected unless they call super, in which case they get the clearer line too.

For the title helpers, take a screen whose layout lacks title_left_btn and calls setBackBtn. Today it dies with a NullPointerException at setOnClickListener. After the change it throws IllegalStateException saying the screen has no view title_left_btn in its content view and that the title layout has to be included in the layout set by onCreateView. If title_right_text were somehow an ImageView, the message would say it is an ImageView where a TextView was expected.

The things worth pinning in tests follow from that. A Robolectric-style test should check that showDialog on a finished activity does not throw and leaves the dialog hidden. It should check that dismissDialog on a never-shown dialog is harmless, and that onDestroy with the dialog showing closes it. It should check that fail still suppresses the toast for error 500 and request code 30 and shows it otherwise. Finally, setBackBtn on a layout without the title bar should throw IllegalStateException whose message contains both the class name and title_left_btn.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,9 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing at this point would leak its window, so it is closed
+        // before anything else is torn down.
+        dismissDialog();
         // Unbinding clears the bound view references before the activity is torn down.
         knife.unbind();
         super.onDestroy();
@@ -82,11 +86,11 @@
     public abstract void initData();
 
     /**
-     * Needs a layout with title_left_btn; a layout without it makes findViewById return null, and
-     * the listener call then fails.
+     * Needs a layout with title_left_btn; a layout without it makes this throw an
+     * IllegalStateException that names the screen and the missing id.
      */
     public ImageView setBackBtn() {
-        ImageView btnLeft = (ImageView) findViewById(R.id.title_left_btn);
+        ImageView btnLeft = requireTitleView(R.id.title_left_btn, "title_left_btn", ImageView.class);
         btnLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,7 +108,7 @@
      * to react.
      */
     public TextView setRightButton(String name) {
-        TextView btnRight = (TextView) findViewById(R.id.title_right_text);
+        TextView btnRight = requireTitleView(R.id.title_right_text, "title_right_text", TextView.class);
         btnRight.setText(name);
         btnRight.setOnClickListener(this);
         return btnRight;
@@ -115,9 +119,30 @@
      * itself.
      */
     public ImageView setRightButton(int res) {
-        ImageView btnRight = (ImageView) findViewById(R.id.title_right_btn);
+        ImageView btnRight = requireTitleView(R.id.title_right_btn, "title_right_btn", ImageView.class);
         btnRight.setImageBitmap(PictureUtil.readBitMap(this, res));
         return btnRight;
+    }
+
+    /**
+     * Looks up a view of the shared title layout. When the content view set in onCreateView does
+     * not include that layout, or the id belongs to a view of another type, this fails with a
+     * message naming the screen and the id, instead of a bare NullPointerException or
+     * ClassCastException at the first call on the view.
+     */
+    private <T extends View> T requireTitleView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view " + idName
+                    + " in its content view; the title layout has to be included in the layout"
+                    + " set by onCreateView before the title-bar helpers are called");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                    + " is a " + view.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -158,12 +183,40 @@
         dialog.setMessage(msg);
     }
 
+    /**
+     * Showing a dialog on a finishing activity throws because its window token is no longer
+     * valid, which happens when a request is started or retried after the user has left the
+     * screen. Such requests are dropped with a log line instead of crashing.
+     */
     public void showDialog() {
-        dialog.show();
-    }
-
+        if (isFinishing()) {
+            UsualTools.showPrintMsg(getClass().getSimpleName()
+                    + " is finishing, progress dialog not shown");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            UsualTools.showPrintMsg(getClass().getSimpleName()
+                    + " window is gone, progress dialog not shown: " + e.getMessage());
+        }
+    }
+
+    /**
+     * HTTP callbacks may arrive after the activity window has been detached, when dismissing
+     * throws IllegalArgumentException. A dialog that is not showing needs no dismissal, and a
+     * detached one is logged rather than rethrown.
+     */
     public void dismissDialog() {
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            UsualTools.showPrintMsg(getClass().getSimpleName()
+                    + " progress dialog already detached: " + e.getMessage());
+        }
     }
 
     @Override
@@ -174,7 +227,8 @@
     @Override
     public void fail(int what, int error, String result) {
         dismissDialog();
-        UsualTools.showPrintMsg("AYIT" + what + "  errorCode  " + error + " result   " + result);
+        UsualTools.showPrintMsg("AYIT " + getClass().getSimpleName() + " request " + what
+                + " failed, errorCode " + error + ", result " + result);
         // The toast is skipped for error 500 or request code 30: fail(30, 404, r) and fail(5, 500,
         // r) show nothing, while fail(5, 404, r) shows it.
         if (500 != error && 30 != what) {
